The home screen's session countdown only changes when a time broadcast arrives, and polling runs about once a minute, so the display sits frozen for long stretches and then jumps. Users expect a countdown that visibly ticks every second. The screen should count down smoothly between updates, take each new broadcast value as the true figure, and stop showing time once the session ends.

Today the receiver handles TIME_REMAINING by formatting the seconds from the intent straight into timeRemainingText as h:mm:ss. Nothing else ever sets that view's text, except DEVICE_INACTIVE, which clears it. The repeating poll alarm is set up with a 60000 ms interval, so the text stays the same for about a minute and then jumps. A broadcast of 3725 shows "1:02:05" and keeps showing it until the next broadcast arrives, even though the session really has about a minute less left by then.

I want the activity to keep the last known number of seconds and count it down once per second on the UI thread. Every TIME_REMAINING broadcast stays the source of truth. It cancels any pending tick, resets the stored value, redraws, and starts ticking again only when the value is positive. That way local drift is corrected at every poll and two tick chains can never run at once. I could add a Handler field, but the view already offers postDelayed and removeCallbacks. Using the view needs no import and no extra object, and the registered receiver already runs on the main thread, so the counter field is only ever touched there. A service-side change that broadcasts every second would be heavier and would drain the battery for a purely visual effect.

To avoid writing the h:mm:ss format twice, it moves into a small helper that reads the stored counter. The existing worked example in the comment moves with it. The tick Runnable decrements the counter, redraws, and reschedules itself while the counter is still above zero. With 3725 the screen now shows "1:02:05", then "1:02:04" one second later, and so on. If the next broadcast says 3665, the display snaps to "1:01:05" and continues from there. With 1 it shows "0:00:01", then "0:00:00", and stops. With 0 it shows "0:00:00" and schedules nothing, the same as today. A negative value is still formatted as before and never ticks.

DEVICE_INACTIVE must also cancel the pending tick and zero the counter. Otherwise a queued tick would write a time back into the view right after it was cleared, which is exactly the stale display the existing comment wants to avoid. onDestroy has to remove the callback too, before ButterKnife.reset drops the view references, so that a queued tick cannot run against a torn-down activity. START_VPN and STOP_VPN are not involved.

A Robolectric test should check three things. A TIME_REMAINING broadcast of 3725 shows "1:02:05" and, after advancing the main looper by one second, "1:02:04". A later broadcast replaces the counted value. After DEVICE_INACTIVE the text stays empty even when the clock advances.

@@ -31,6 +31,26 @@
     TextView timeRemainingText;
     TextView remainingText;
     TextView sessionButton;
+    // Seconds left as currently shown; counted down locally between broadcasts.
+    private int mRemaining;
+
+    // Takes one second off the shown time, so the countdown moves between the once-a-minute polls
+    // instead of jumping.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            showRemaining();
+            if(mRemaining > 0)
+                timeRemainingText.postDelayed(this, 1000);
+        }
+    };
+
+    private void showRemaining() {
+        // Splits seconds into h:mm:ss, e.g. 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and
+        // 3725 % 60 = 5, shown as "1:02:05".
+        timeRemainingText.setText(String.format("%d:%02d:%02d", mRemaining / 3600, mRemaining / 60 % 60, mRemaining % 60));
+    }
 
     // Shows PollService's broadcasts and keeps the Connected flag.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -41,14 +61,21 @@
             String action = intent.getAction().replace("to.freedom.android.", "");
             int time = intent.getIntExtra("to.freedom.android.TIME_IN_SECONDS", 0);
             if(action.equals("TIME_REMAINING")) {
-                // Splits seconds into h:mm:ss, e.g. 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and
-                // 3725 % 60 = 5, shown as "1:02:05".
-                timeRemainingText.setText(String.format("%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
+                // A fresh value from the poll replaces the local countdown, so drift is corrected
+                // at every poll and only one tick is ever pending.
+                timeRemainingText.removeCallbacks(mTick);
+                mRemaining = time;
+                showRemaining();
+                if(time > 0)
+                    timeRemainingText.postDelayed(mTick, 1000);
             } else if(action.equals("DEVICE_ACTIVE")) {
                 isActiveText.setText(R.string.device_active);
             } else if(action.equals("DEVICE_INACTIVE")) {
                 isActiveText.setText(R.string.device_inactive);
-                // Clears the countdown so an ended session shows no stale time.
+                // Stops the local ticking and clears the countdown so an ended session shows no
+                // stale time.
+                timeRemainingText.removeCallbacks(mTick);
+                mRemaining = 0;
                 timeRemainingText.setText("");
             } else {
                 // Only START_VPN and STOP_VPN reach this branch, since the filter holds just five
@@ -90,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending tick before ButterKnife.reset releases the view.
+        timeRemainingText.removeCallbacks(mTick);
         unregisterReceiver(mReceiver);
         ButterKnife.reset(this);
         super.onDestroy();
